The expiration-date picker always offers exactly eleven years, starting with the current one, and that span is fixed inside the year-building code. Screens or card products with a different validity window cannot ask for a shorter or longer list without editing the loop and the array size by hand, and those two have to be kept in step. Callers should be able to choose how many years are offered. The existing way of starting the task must keep producing the same eleven-year list, and a count below one should be rejected when the task is created.

Today the background step asks the calendar for the current year and fills a twelve-slot array. Slot 0 holds the placeholder "0000", and a loop running i from 0 while i is below 11 writes currentYear+i into slot i+1. The year span is therefore written into two places that must agree: the array length of 12 and the loop bound of 11. The comments next to them also spell out twelve slots and i=10 writing into index 11, and the header comment of the class says "eleven years". Nothing outside those literals decides the range, so a caller has no way to influence it.

What I want is a year count chosen at construction, with eleven as the default. The PIN change screen starts the task with new ControllerExpirationDate(this).execute(), so the one-argument constructor has to stay and has to keep producing the same list. I will turn it into a delegation to a new two-argument constructor, passing a public constant DEFAULT_YEAR_COUNT of 11. The constant is public so that a screen wanting "the default plus a few" can refer to it instead of repeating the number. The count is kept in a final field, yearCount.

I considered passing the count through the execute parameters, since doInBackground already receives a String varargs. That would mean parsing a string inside the background step and mixing configuration with whatever super.doInBackground does with those parameters, which I would rather not disturb. A constructor argument is typed, is checked once, and is fixed before the task runs, which suits a value that never changes during a run.

To keep the array size and the loop bound from drifting apart again, I move the year generation into a private helper, buildYears, which takes the current year and sizes the array as yearCount + 1, with the loop running while i is below yearCount. The length and the bound now both come from the same field. The helper keeps the two placeholder assignments exactly as they stand, including the resource lookup of R.string.str_select that is immediately overwritten with "0000". I leave that oddity alone because removing it is not part of this feature, and the resulting slot 0 stays "0000" as before. The helper uses context the same way the background step already does, and it is only called from inside the existing try block, so any exception it raises still reaches ControllerLog.sendMessage and makes the task return false, as it does now.

As an example, if the calendar reports 2025 and the default constructor is used, the current code yields "0000", "2025", "2026" and so on up to "2035", twelve entries in all. The new code with yearCount equal to 11 allocates 11 + 1 = 12 slots and loops i from 0 to 10, giving the identical twelve strings. With new ControllerExpirationDate(this, 5), the same calendar gives six entries: "0000", "2025", "2026", "2027", "2028", "2029". The month array, the adapters, and the order in which onPostExecute hands the month adapter and then the year adapter to initSpinnerMonthYear are not touched.

For the edge cases, a count of zero would leave only the placeholder, a count of -1 would make the placeholder assignment throw ArrayIndexOutOfBoundsException, and a count below -1 would make new String[yearCount + 1] throw NegativeArraySizeException inside the background step. That exception would be swallowed and logged, and the spinners would silently never be initialised. I would rather fail loudly where the mistake is made, so the two-argument constructor throws IllegalArgumentException with the offending value when yearCount is below 1. A count of 1 is allowed and gives the placeholder plus the current year only. Very large counts just produce long lists. I do not cap them because the right upper limit is a product decision and not something this class knows.

The check happens in the constructor, before super has any reason to schedule work. The throw follows super(fragment), as Java requires, so the base class has been constructed by the time it fires. That is probably harmless, since construction alone does not start the task and execute is never reached. This is worth confirming in PeltetecAsyncTask, but I expect nothing there to depend on it.

Comments have to follow the change. The class header now says the year range defaults to eleven years and can be chosen by the caller. The inline comment that spoke of twelve fixed slots and of i=10 writing into index 11 is rewritten in terms of yearCount inside the helper, and the new constructor gets a short doc comment stating the rule for the count.

A test should pin down that the default constructor still produces twelve entries starting with "0000" followed by the current year through current year plus ten. It should check that an explicit count of 5 produces six entries ending at current year plus four, that a count of 1 gives exactly the placeholder and the current year, and that counts of 0 and -3 throw IllegalArgumentException at construction. Reading the current year from Calendar in the test, instead of hard-coding it, keeps it stable across calendar years.

@@ -1,7 +1,8 @@
 /*
  * Builds the month and year choices for a card expiration date locally, without a server call, and
- * hands both adapters to the PIN change screen. Years run for eleven years from the current one,
- * after a leading placeholder. Months are two-digit strings after a leading "00".
+ * hands both adapters to the PIN change screen. Years run for eleven years from the current one by
+ * default, or for a count the caller chooses, after a leading placeholder. Months are two-digit
+ * strings after a leading "00".
  */
 package com.peltetec.services.methods;
 
@@ -15,10 +16,26 @@
 
 public class ControllerExpirationDate extends PeltetecAsyncTask {
 
+    // Number of years offered when the caller does not choose a span.
+    public static final int DEFAULT_YEAR_COUNT = 11;
+
     private StringAdapter  monthAdapter, yearAdapter;
+    private final int yearCount;
 
     public ControllerExpirationDate(BaseFragment fragment) {
+        this(fragment, DEFAULT_YEAR_COUNT);
+    }
+
+    /**
+     * Offers yearCount years starting with the current one, after the placeholder.
+     * yearCount must be at least 1.
+     */
+    public ControllerExpirationDate(BaseFragment fragment, int yearCount) {
         super(fragment);
+        if (yearCount < 1){
+            throw new IllegalArgumentException("yearCount must be at least 1: " + yearCount);
+        }
+        this.yearCount = yearCount;
     }
 
     @Override
@@ -33,17 +50,7 @@
             Calendar calendar = Calendar.getInstance();
 
             /*Años*/
-            int currentYear = calendar.get(Calendar.YEAR);
-            // Twelve slots: index 0 for the placeholder and indexes 1 to 11 for the current year Y
-            // through Y+10.
-            String[] years = new String[12];
-            years[0] =  context.getResources().getString(R.string.str_select);
-            years[0] = "0000";
-
-            // i=0 writes Y into index 1, and i=10 writes Y+10 into index 11.
-            for (int i = 0; i < 11; i++){
-                years[i+1] = String.valueOf(currentYear+i);
-            }
+            String[] years = buildYears(calendar.get(Calendar.YEAR));
 
             /*Meses*/
             String[] months = new String[13];
@@ -69,6 +76,22 @@
         return false;
     }
 
+    /**
+     * Builds the year choices: index 0 holds the placeholder and indexes 1 to yearCount hold the
+     * current year Y through Y+yearCount-1.
+     */
+    private String[] buildYears(int currentYear){
+        String[] years = new String[yearCount + 1];
+        years[0] =  context.getResources().getString(R.string.str_select);
+        years[0] = "0000";
+
+        // i=0 writes Y into index 1, and i=yearCount-1 writes Y+yearCount-1 into the last index.
+        for (int i = 0; i < yearCount; i++){
+            years[i+1] = String.valueOf(currentYear+i);
+        }
+        return years;
+    }
+
     @Override
     protected void onPostExecute(Boolean success){
         super.onPostExecute(success);
